When an old note is migrated to the ".fnt" format, it is saved under its old name with ".fnt" added or swapped in, whether or not a note already exists under that name. If both "note.txt" and "note.fnt" are stored, migrating the first silently overwrites the second, and that note is lost. Migration should keep every existing note and store the migrated note under a free name instead.

Two places rename a note during migration. In the plain-text fallback, the code derives `newPath` by swapping a trailing ".txt" for ".fnt", or by appending ".fnt". It then deletes the old file and calls `SaveAndLoadUtils.saveNote` on `newPath`. In `patchFloatingNote`, a note below version 2 is deleted and then saved again, with ".fnt" appended when the key lacks it. Neither place checks whether `newPath` or `KEY + ".fnt"` already names another stored note. The save replaces that note's content, so a user who has both "note.txt" and "note.fnt", or both "shopping" and "shopping.fnt", loses one of them on the first load after an update.

I don't want to refuse the migration or skip the save. The old file is already deleted at that point, so the in-memory note would then be the only copy left. Merging the two notes is not a choice this class can make sensibly. The safest outcome is a new free name. I add one private helper that both places use. It takes a path ending in ".fnt" and returns it unchanged if `SaveAndLoadUtils.fileExists` says it is free. Otherwise it puts "_1", "_2" and so on in front of the extension until it finds a name that doesn't exist. Both callers already return the final name inside the `KVFloatingNote`, so the caller learns the chosen key the same way it learns about a ".txt" to ".fnt" rename today.

Here are the values. Suppose "note.txt" holds plain text and "note.fnt" holds a newer note. Today "note.txt" is deleted, the text is written to "note.fnt", and the key "note.fnt" comes back, so the newer note is gone. With the helper, "note.txt" is deleted, "note.fnt" is seen to exist, and the text goes to "note_1.fnt", which is also the returned key. If "note_1.fnt" is taken too, the result is "note_2.fnt". For a version-1 JSON note stored as "shopping" with no "shopping.fnt" present, nothing changes: it still ends up as "shopping.fnt".

For edge cases, the existence check runs after `deleteSingle`, so the file being migrated never collides with itself. In `patchFloatingNote` the helper is called only when ".fnt" is actually appended. A key that already ends in ".fnt" is rewritten in place as before. In the fallback, `newPath` always ends in ".fnt" by the time the helper sees it, so cutting off the last four characters is safe. If the existence check throws, the existing catch block handles it the same way it handles a failed delete or save: `KEY` keeps its old name and the in-memory note is still returned. I extend that comment to say so. Callers that walk a file list while loading may later meet the new "_1" file as a separate entry. That is probably fine because it is already in ".fnt" form and version 2, but it still has to be checked.

A test should pin down the collision in both paths, the counter skipping names that are already taken, and the case with no collision, where the resulting key must match today's.

@@ -74,9 +74,11 @@
                 if(!newPath.endsWith(".fnt"))
                     newPath += ".fnt";
 
-                // If the delete or the save throws, the assignment below is skipped. KEY keeps its
-                // old name, and the in-memory note is still returned.
+                // If the delete, the name lookup or the save throws, the assignment below is
+                // skipped. KEY keeps its old name, and the in-memory note is still returned.
                 SaveAndLoadUtils.deleteSingle(context, KEY);
+                // never overwrite a note that is already stored under the new name
+                newPath = freeFntPath(context, newPath);
                 SaveAndLoadUtils.saveNote(context, newPath, fn);
 
                 KEY = newPath;
@@ -107,11 +109,30 @@
 
             SaveAndLoadUtils.deleteSingle(context, KEY);
             if(!KEY.endsWith(".fnt"))
-                KEY += ".fnt";
+                KEY = freeFntPath(context, KEY + ".fnt");
             SaveAndLoadUtils.saveNote(context, KEY, fn);
         }
 
         return new KVFloatingNote(KEY, fn);
     }
 
+    /**
+     * Returns the given ".fnt" path if no file exists under it yet. Otherwise a counter is put in
+     * front of the extension ("note.fnt" -> "note_1.fnt", "note_2.fnt", ...) until a free name is
+     * found, so a migrated note never overwrites another note that is already stored.
+     */
+    private static String freeFntPath(Context context, String path) {
+        if(!SaveAndLoadUtils.fileExists(context, path))
+            return path;
+
+        String base = path.substring(0, path.length() - ".fnt".length());
+        int counter = 1;
+        String candidate = base + "_" + counter + ".fnt";
+        while(SaveAndLoadUtils.fileExists(context, candidate)) {
+            counter++;
+            candidate = base + "_" + counter + ".fnt";
+        }
+        return candidate;
+    }
+
 }
